Both the live/preview rows and the review rows choose between branches when binding a concert title, yet the branch never affects the title shown. This hides the one real decision, the review row's VIP label. Make the binding say only what matters, with every row looking the same.

In the review row, the check on getVideoLimit() has three arms, and each one ends with the same titleText.setText(model.getTitle()). The arms for 0 and for everything else are identical throughout: both hide vipFreeLabel. So the title doesn't depend on the limit at all, and the label depends on a single question, whether the value is 1. A reader has to compare all three arms to find that out, and anyone changing how the title is bound has to do it three times.

The live and preview row has a milder form of the same thing. It tests the title with TextUtils.isEmpty and sets either the title or "". For an empty title, both arms give the same text. For a null one, TextView.setText already stores empty text, and the review row relies on that today by passing getTitle() straight through. One plain call is enough, and it still clears the old title from a recycled row. I keep the comment about that and add the null behaviour, since that is what makes the missing check safe.

I considered a shared helper for both rows, but once the branches go, each title is a single call and a helper would only add indirection. For the label I use a conditional expression on getVideoLimit() == 1, so visibility is set on every bind and a recycled row can't keep a stale label. The explicit 0 arm has nothing of its own to preserve.

With a limit of 1 and title "A", the review row shows "A" and the label, before and after. With 0 or 5 it shows "A" and the label is GONE, again both ways. A live row with a null title ends up blank under either form. A test should bind review rows with limits 1, 0 and some other value, and rebind a live row from a titled concert to one with a null title, expecting blank text.

@@ -188,13 +188,9 @@
             // A null entry returns the row without binding any data.
             if (model == null) return convertView;
 
-            // The title is shown in full, with no length limit; an empty or null title sets blank
-            // text, so a recycled row loses its old title.
-            if(!TextUtils.isEmpty(model.getTitle())){
-                liveHolder.titleText.setText(model.getTitle());
-            }else{
-                liveHolder.titleText.setText("");
-            }
+            // The title is shown in full, with no length limit; setText turns a null title into
+            // blank text, so a recycled row loses its old title.
+            liveHolder.titleText.setText(model.getTitle());
             liveHolder.posterImage.setImageUrl(model.getCoverImg(), ImageLoadController.getImageLoader());
             // getView sends only statuses 0 and 1 here, and each branch sets the label, button,
             // time and icon, so a recycled row from the other status is overwritten.
@@ -307,17 +303,9 @@
         // Format 1 always gives the full "yyyy/MM/dd HH:mm" form, with no time-of-day word.
         reviewHolder.timeText.setText("" + formatTime(model.getStartTime(), 1));
         reviewHolder.playCountText.setVisibility(View.GONE);
-        //标签处理
-        if(model.getVideoLimit() == 1){//此状态下显示标签
-            reviewHolder.vipFreeLabel.setVisibility(View.VISIBLE);
-            reviewHolder.titleText.setText(model.getTitle());
-        }else if(model.getVideoLimit() == 0){//此状态下不显示标签
-            reviewHolder.vipFreeLabel.setVisibility(View.GONE);
-            reviewHolder.titleText.setText(model.getTitle());
-        }else{
-            reviewHolder.vipFreeLabel.setVisibility(View.GONE);
-            reviewHolder.titleText.setText(model.getTitle());
-        }
+        reviewHolder.titleText.setText(model.getTitle());
+        //标签处理：值为1时显示标签，其他值都不显示
+        reviewHolder.vipFreeLabel.setVisibility(model.getVideoLimit() == 1 ? View.VISIBLE : View.GONE);
 
         // The whole review row is clickable, while live and preview rows react only on the poster
         // and the action button.
